Submitting a real-name certification sends whatever was typed: an empty name, or an identity number with a wrong digit, still goes out as a full request. In the other direction, a reply that carries no response code makes the result handling fail instead of telling the user anything.

A submission whose name is blank or whose identity number cannot be genuine should be refused on the spot, with the error dialog saying what to correct. Stray spaces around either value should not count against the user or be sent. A reply without a code should also end in the error dialog. Valid submissions, with 18-character or older 15-digit numbers, must keep working.

Today submitRealName is a straight pipe. Its comment says that all arguments go to the model unchanged with the uid placed first, and the call does just that: name and idcard are handed to submitCertification as they arrive. Nothing between the method's opening brace and that call looks at either value, so a null name, a name of three spaces or a sixteen-digit number all cost a request and leave it to the server to object.

The second gap is in handleResult, which begins with bmc.getCode().equals("0008"). If the reply has no code, that expression throws a NullPointerException before either the dialog or the message is reached. The exception probably ends up with the RxErrorHandler, but nothing in this method tells the user that the outcome is unknown. I treat both gaps as one problem: a submission with unusable data, whether it comes from the form or from the server, should end in something the user can read.

For the identity number I want more than an emptiness check, because the likely mistake is a mistyped digit. The 18-character resident number is built to expose that. Its first 17 digits are multiplied by fixed weights, the sum is divided by 11, and the remainder selects the last character, which may be X. That catches any single wrong digit and any swap of two different neighbouring digits among the first 17, without asking the server.

Take the value 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position of 10X98765432 is X, so it passes and is sent just as it is today. Now swap two digits of the birth date to get 11010519491213002X. Today that goes to submitCertification like any other string. Under the new check the sum is 157, the remainder is 3, the expected last character is 9, and the user gets the dialog while nothing is sent.

The older 15-digit number has no check character, so the only thing to test beyond its length is the birth date, which has a two-digit year. I read it as 19 followed by the six digits after the area code. 110105491231002 gives 19491231 and passes; 110105491331002 gives month 13 and is refused. The 18-character form gets the same date test on its eight date digits, because a random string of digits can match the check character by luck.

The date test needs some care. A SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so it has to be strict. Strict parsing in the device's own time zone has a trap, though: where summer time begins at midnight, that midnight does not exist and a perfectly good birthday fails to parse. Some time zone data has such days for China, so I parse in UTC, where every calendar day has a midnight.

I leave out a test for birth dates in the future. It would depend on the phone's clock, and a clock set wrongly could then refuse a genuine number. A future date that also satisfies the check character is rare enough to leave to the server, which has to judge the details in any case.

Spaces are a different matter from errors. A number pasted with a trailing blank is correct as far as the user can tell, and refusing it would produce a puzzling dialog. So I trim both the name and the number, check the trimmed values and send those same values. This is the one way in which an accepted submission can differ from what the caller passed, and the method's comment has to say so. A lower-case x at the end is accepted as well, but it is sent as typed, since I have no grounds to decide which case the server wants.

I do not extend the checks to front, back, phone or code. The method also takes modifyNum, and some of its values may well allow a picture or a phone number to be left out; refusing those here could block a submission that works now. Name and number are what a real-name certification is about, so they are the safe part to insist on. Whether other documents, such as a passport, are ever entered as idcard still has to be checked; the parameter name and the pair of front and back values suggest they are not.

The refusal uses showErrorDialog, not showMessage. In handleResult the dialog is what the user sees for code 0008, while showMessage carries the data of every other reply. The view may treat that plain message as the normal end of a submission, so a refused form should not arrive through it. The refusal also happens before the chain on mModel is built, so no request starts and the loading indicator is never involved.

For the reply, simply turning the comparison round to "0008".equals(...) would stop the exception, but a reply without a code would then fall into the else branch and show its data as if it were an ordinary result. I prefer a separate first branch for a missing reply or a missing code, with a text saying that the result could not be obtained and that the certification status should be looked at later. It does not claim that the submission failed, because the server may have accepted it. Code 0008 and all other codes keep their present branches.

The checks fit in private static methods of the presenter, since they need neither the view nor the model. MyApproveActivity is injected with a Provider of this presenter, and a generated factory constructs it; neither is affected, because nothing new has to be passed in. The wording is Chinese, to suit the people who fill in a resident identity number. The class comment must change too, as it says that what a submission shows depends only on the response code.

A test should use a mocked model and view. It should pin that a null or blank name, an empty number, the swapped example and the month 13 example each call showErrorDialog and never submitCertification. It should also pin that the valid 18-character example, its lower-case x form, the 15-digit example and a number with surrounding spaces reach the model, the last one trimmed. On the reply side, a null code should give the dialog, 0008 should still show getMsg, and any other code should still show getData.

@@ -2,9 +2,10 @@
  * Submits and loads the current user's real-name certification through the model, with the view's
  * loading indicator shown while each request runs. Both methods pass UserManager's uid along with
  * their own arguments. Both run the call on an io thread, deliver on the main thread, bind to the
- * view's lifecycle and route errors through the RxErrorHandler. A submission shows either an error
- * dialog or a message depending on the response code; a load fills the view with the returned
- * certification data.
+ * view's lifecycle and route errors through the RxErrorHandler. A submission with no name or with
+ * an identity number that cannot be genuine is refused in an error dialog before any request; one
+ * that is sent shows either an error dialog or a message depending on the reply. A load fills the
+ * view with the returned certification data.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -15,6 +16,11 @@
 import com.calbevex.luzhouapp.mvp.model.entity.RenzhengMainClass;
 import com.calbevex.luzhouapp.mvp.ui.utils.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +29,14 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class RealNamePresenter extends com.jess.arms.mvp.BasePresenter<CertificationContract.Model, CertificationContract.View2> {
+    private static final String NAME_MISSING = "请输入真实姓名";
+    private static final String ID_INVALID = "请输入正确的身份证号码";
+    private static final String RESULT_UNKNOWN = "未能获取提交结果，请稍后查看认证状态";
+    // Weights of the first 17 digits of an 18-character identity number, and the last character
+    // that belongs to each remainder of the weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
@@ -47,12 +61,24 @@
     }
 
     /**
-     * All arguments go to the model unchanged, together with the current uid placed first.
+     * The name and identity number are sent without surrounding whitespace, and only when the name
+     * is not blank and the number could be genuine; otherwise an error dialog says what to correct.
+     * The other arguments go to the model unchanged, and the current uid is placed first.
      */
     public void submitRealName(String name, String idcard, String front, String back,int modifyNum
             ,String phone,String code){
+        String realName = name == null ? "" : name.trim();
+        String idNumber = idcard == null ? "" : idcard.trim();
+        if (realName.isEmpty()){
+            mRootView.showErrorDialog(NAME_MISSING);
+            return;
+        }
+        if (!isPossibleIdNumber(idNumber)){
+            mRootView.showErrorDialog(ID_INVALID);
+            return;
+        }
         mModel
-                .submitCertification(UserManager.getInstance().getUid(),name,idcard,front,back,modifyNum,phone,code)
+                .submitCertification(UserManager.getInstance().getUid(),realName,idNumber,front,back,modifyNum,phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -77,15 +103,52 @@
                     }
 
                     public void handleResult(BaseMainClass bmc){
+                        // A reply without a code leaves the outcome open, and the dialog says so.
                         // Response code "0008" shows the server message in an error dialog; any
                         // other code shows the data field as a plain message.
-                        if (bmc.getCode().equals("0008")){
+                        if (bmc == null || bmc.getCode() == null){
+                            mRootView.showErrorDialog(RESULT_UNKNOWN);
+                        }else if (bmc.getCode().equals("0008")){
                             mRootView.showErrorDialog(bmc.getMsg());
                         }else
                         mRootView.showMessage(bmc.getData());
                     }
                 });
     }
+    /**
+     * Accepts the 18-character identity number and the older one of 15 digits, which has a
+     * two-digit birth year and no check character.
+     */
+    private static boolean isPossibleIdNumber(String idNumber){
+        if (idNumber.matches("[0-9]{15}")){
+            return isRealDate("19" + idNumber.substring(6, 12));
+        }
+        return idNumber.matches("[0-9]{17}[0-9Xx]")
+                && isRealDate(idNumber.substring(6, 14))
+                && hasValidCheckChar(idNumber);
+    }
+
+    private static boolean hasValidCheckChar(String idNumber){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    private static boolean isRealDate(String yearMonthDay){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Where summer time starts at midnight, that day would fail to parse in local time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Fetches the saved certification details for the uid and modifyNum and passes the whole
      * response to the view.
